Messages handed to the Unity bridge before it is initialized are silently lost: sendMessage just logs and returns false. Anything the SDK reports early in startup, such as log or status messages produced while the rest of the SDK comes up, never reaches the game. We want an opt-in way to keep a bounded number of these early messages and deliver them, in order, once initialization succeeds. Without opting in, behaviour must stay exactly as it is today. We also want a way to see how many messages are waiting.

Today the bridge has one gate. sendMessage checks isInitialized(), and if init has not yet succeeded it logs "UnityHelper is not initialized!" and returns false. The message is gone at that point. The header comment puts it the same way: init must succeed before sendMessage sends anything. Nothing is kept for later. UnityMsgHelper pushes its serialized messages through sendMessage and ignores the boolean, so anything it emits before init is dropped without a trace on the Unity side.

The cause is simply that the not-initialized branch has nowhere to put the message. The fix is a small pending queue, filled only while the bridge is uninitialized and emptied when init succeeds. I want it opt-in, with a limit that defaults to zero. With that default, sendMessage before init behaves exactly as now: it logs, returns false and keeps nothing. A caller who wants buffering sets a positive limit through a new public setter, setPendingMessageLimit. They can also ask for the current backlog through getPendingMessageCount.

I considered an unbounded queue that is always on. It would change behaviour for every caller and could grow without limit if init never succeeds, for example when the config is missing a name. A bounded, opt-in queue avoids both problems. When the queue is full I drop the oldest entry rather than refusing the new one. The most recent messages usually describe the latest state, so they are the more useful ones for the game to see. Lowering the limit later trims the oldest extras right away, and a negative limit is treated as zero. Setting the limit to zero or below therefore also clears whatever is queued.

Threading needs care, because sendMessage can be called from SDK callback threads while init runs on another. I add a private lock object. The initialized check in sendMessage moves inside a synchronized block on that lock and reads _isInitialized directly. In init, the success branch assigns the names, sets the flag and flushes the queue, all while holding the same lock. A concurrent sendMessage then either lands in the queue before the flush or waits and sees the flag already set. That keeps delivery order intact: queued messages always reach Unity before anything sent after init. The actual UnitySendMessage call for the normal path stays outside the lock, as it is now.

The queue is a LinkedList rather than an ArrayDeque. ArrayDeque rejects null elements, and sendMessage today passes a null message straight through to UnitySendMessage without complaint. Queuing a null must not throw where sending it would not have. A failed init does not touch the queue, in the same way it already leaves earlier names and the flag untouched. The messages stay pending until a later init succeeds. Once init has succeeded, sendMessage never queues again, so a second successful init finds the queue empty and only replaces the names.

Here is an example. With the default limit of 0, calling sendMessage("a") before init returns false and nothing is stored. A later successful init sends nothing extra, and getPendingMessageCount returns 0. That is today's result plus a count. Now set the limit to 2 and send "a", "b" and "c" before init. Each call returns false. After the third call the queue holds "b" and "c", because "a" was evicted as the oldest, and the count is 2. When init then succeeds with a valid object name and method name, UnitySendMessage receives "b" and then "c" for that object and method, and the count drops to 0.

The return value keeps its meaning. It is false whenever the message was not handed to Unity at that moment, even if it is now queued. It is true only when UnitySendMessage was called. Callers that test it still see the same values. The Javadoc on sendMessage says it "returns false without sending before a successful init", and that remains true. I extend that comment to say that the message may be kept when a pending limit is set. I also extend the class header comment, which would otherwise suggest early messages are always discarded.

The flush runs inside init and logs a single verbose line with the number of messages being delivered, using the same "[KaboomSDK-Unity]" tag and String.format style as the rest of init. It logs nothing when the queue is empty, so the default path prints exactly what it does today. The flush sends each queued message with the freshly assigned _unityObjName and _unityFuncName. These are the names from the init that just succeeded, not from any earlier init.

LogHelper.v is now called while the lock is held. If that logging path ever fed back into sendMessage, the lock is reentrant, and the call would see the same uninitialized state. So the worst outcome is one extra queued entry, not a deadlock. isInitialized() itself stays an unsynchronized read of the flag, which is what LogHelper relies on for its plain calls, and I do not change it.

Tests should fix several behaviours. Set the flag back through reflection, as the existing log test already does with _isInitialized, and clear the queue by setting the limit to zero. Then check that with the default limit nothing is retained. Check that with a limit of 2 and three early sends the count is 2 and the oldest message is the one dropped. Check that lowering the limit from 3 to 1 leaves only the newest entry, and that a negative limit behaves like zero. Check that a null message can be queued without an exception. Finally, check that init with a null config or an empty name leaves the count unchanged.

Delivery order through UnityPlayer is harder to check in a unit test without a stubbed player. If such a stub probably exists for the lifecycle tests, the ordering and the target names would be worth asserting too. Otherwise the count going to zero after a successful init is the observable signal.

@@ -1,8 +1,9 @@
 /*
  * Holds the Unity GameObject and method names used to send string messages from Java to Unity. It
  * also exposes the current Unity activity and shortcuts for registering SDKMainActivity lifecycle
- * callbacks. init must succeed before sendMessage sends anything, and the same initialized flag
- * switches LogHelper's plain calls to its current logger.
+ * callbacks. init must succeed before sendMessage sends anything; earlier messages are dropped
+ * unless a pending limit is set, in which case the newest ones are sent once init succeeds. The
+ * same initialized flag switches LogHelper's plain calls to its current logger.
  */
 package com.cysavo.core.unity;
 
@@ -19,11 +20,18 @@
 import com.cysavo.core.util.Util;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedList;
+
 public class UnityHelper {
     private static boolean _isInitialized;
 
     private static String _unityObjName;
     private static String _unityFuncName;
+
+    // Messages sent before a successful init, kept only while _pendingLimit is above zero.
+    private static final Object _pendingLock = new Object();
+    private static final LinkedList<String> _pendingMessages = new LinkedList<>();
+    private static int _pendingLimit;
 
     public static void init(final DSDKUnityCfg cfg) {
         String tag = UnityHelper.class.getSimpleName();
@@ -52,10 +60,14 @@
         // State changes only when all checks pass; a failed init leaves any earlier names and the
         // flag as they were.
         if (!isFail) {
-            _unityObjName = cfg.unityObjName;
-            _unityFuncName = cfg.unityFuncName;
+            synchronized (_pendingLock) {
+                _unityObjName = cfg.unityObjName;
+                _unityFuncName = cfg.unityFuncName;
 
-            _isInitialized = true;
+                _isInitialized = true;
+
+                flushPendingMessages();
+            }
         }
 
         Log.v("[KaboomSDK-Unity]", String.format("Init %s!", isFail ? "fail" : "success"));
@@ -65,12 +77,16 @@
     /**
      * Returns false without sending before a successful init. Otherwise it hands the message to
      * UnityPlayer.UnitySendMessage for the configured object and method and returns true, which
-     * does not report whether Unity handled it.
+     * does not report whether Unity handled it. When a pending limit is set, a message sent before
+     * init is kept (still returning false) and sent after the next successful init.
      */
     public static boolean sendMessage(final String message) {
-        if (!isInitialized()) {
-            LogHelper.v("UnityHelper is not initialized!");
-            return false;
+        synchronized (_pendingLock) {
+            if (!_isInitialized) {
+                LogHelper.v("UnityHelper is not initialized!");
+                queuePendingMessage(message);
+                return false;
+            }
         }
 
         //Call unity function
@@ -85,6 +101,51 @@
 
     public static boolean isInitialized() {
         return _isInitialized;
+    }
+
+    /**
+     * Sets how many messages sent before a successful init are kept and sent once init succeeds.
+     * The default of 0 keeps none, so such messages are dropped. When the limit is reached the
+     * oldest kept message is discarded; lowering the limit discards the oldest extras at once.
+     */
+    public static void setPendingMessageLimit(int limit) {
+        synchronized (_pendingLock) {
+            _pendingLimit = Math.max(limit, 0);
+            trimPendingMessages();
+        }
+    }
+
+    public static int getPendingMessageCount() {
+        synchronized (_pendingLock) {
+            return _pendingMessages.size();
+        }
+    }
+
+    private static void queuePendingMessage(final String message) {
+        if (_pendingLimit <= 0) {
+            return;
+        }
+
+        _pendingMessages.addLast(message);
+        trimPendingMessages();
+    }
+
+    private static void trimPendingMessages() {
+        while (_pendingMessages.size() > _pendingLimit) {
+            _pendingMessages.removeFirst();
+        }
+    }
+
+    private static void flushPendingMessages() {
+        if (_pendingMessages.isEmpty()) {
+            return;
+        }
+
+        Log.v("[KaboomSDK-Unity]", String.format("Send %d pending message(s)", _pendingMessages.size()));
+
+        while (!_pendingMessages.isEmpty()) {
+            UnityPlayer.UnitySendMessage(_unityObjName, _unityFuncName, _pendingMessages.removeFirst());
+        }
     }
 
     public static void registerLifecycleCallback_OnResume(ICallback0_0 callback) {
